The SES connection bean info breaks down badly when a single accessor cannot be found. If the user, password or name getter is renamed, that property and every one after it vanish. The array handed to tools still keeps its full length, with null entries in it. If the url accessors are missing, every entry is null and the default index still points at the empty first slot. The event set array can likewise come back holding a null. Each property should be described independently. The arrays returned to tools should never hold null entries. The default index should follow the URL property, or report -1 when it is absent.

Today getPropertyDescriptors allocates an array of PROPERTY_COUNT slots and builds all four descriptors inside one try block. The catch prints the stack trace and nothing else. When one PropertyDescriptor constructor throws IntrospectionException, control leaves the try at that point. The slot that failed and every slot after it stay null. The partly filled array is then cached in mPropertyDescriptors and returned on every later call. The comment above the return says this openly, so the behaviour is known.

The order of the slots makes this worse than it needs to be. PROPERTY_url is slot 0 and PROPERTY_connName is slot 3. If getAdminUser is renamed on SesConnectionType, the url descriptor is built and the other three are lost, including the password and the read-only name. Those two have nothing to do with the user accessors. An unrelated rename hides most of the bean from a property sheet.

The null entries are the real hazard, not only the missing properties. A BeanInfo array is supposed to list descriptors. The standard Introspector, and probably most design-time tools, walk that array and call methods on each element without checking for null. A null in the middle most likely surfaces as a NullPointerException far from the real cause. The getEventSetDescriptors method has the same shape. It allocates a one-element array before the try, so a failing EventSetDescriptor constructor leaves a cached array holding a single null.

getDefaultPropertyIndex returns the constant PROPERTY_url, which is 0. That is only right while the url descriptor is actually at position 0 of the returned array. If getUrl or setUrl cannot be found, slot 0 is null, and a tool that follows the default index selects a null entry.

I want each property to stand or fall on its own. That means a private helper, createPropertyDescriptor. It takes the property name, the read and write method names, the display name, the short description and the bound flag. It builds the descriptor against SesConnectionType.class, sets the three attributes, and returns it. On IntrospectionException it prints the stack trace, as the file already does, and returns null. getPropertyDescriptors then fills a local working array by slot index, one helper call per property, keeping the exact names, method names, texts and bound flags it uses now. The comments about the url property name matching the event fired by setUrl, and about the connection name being read-only, stay next to their calls.

A second helper, compactPropertyDescriptors, copies the non-null slots into a new array with no gaps. While copying, it notes where the PROPERTY_url slot lands and stores that position in a new field, mDefaultPropertyIndex. If the url slot is empty, the field stays -1. The compact array is what gets cached and returned. This replaces the comment about partly filled arrays, which would otherwise become false.

I considered an alternative that stays closer to the present code: keep the single try and fill the remaining slots after a failure. That still leaves nulls in the array for the failing slot, so it fixes only half of the problem. Another option is to return null from getPropertyDescriptors whenever anything fails, so the Introspector falls back to reflection. But that discards the display names and descriptions of every property that did work, and it hides the password's custom label. Dropping only the failing entries keeps everything the file does know.

getDefaultPropertyIndex can no longer return a constant, because the position now depends on which properties survived. It first calls getPropertyDescriptors so that the array and the recorded index exist, then returns mDefaultPropertyIndex. The BeanInfo contract allows -1 as "no default", which is the honest answer when the URL property cannot be described. The field starts at -1, and compactPropertyDescriptors resets it before scanning, so its value always matches the cached array.

The slot constants keep their meaning, but the comment above them says they are indices into "the descriptor array" and that PROPERTY_COUNT sizes it. After the change, they index the working array only, and the returned array can be shorter. I am rewording that comment so nobody uses PROPERTY_user as a position in the result.

For events, I build the descriptor into a local array sized EVENT_propertyChangeListener + 1 and assign it to mEventSetDescriptors only after the constructor succeeds. On failure, the field stays null. For getEventSetDescriptors, null is the documented way to tell the Introspector to discover events by reflection. That is better than an array holding a null, and reflection would probably find addPropertyChangeListener on its own. Because null can now be a settled answer, the null check can no longer tell "not built yet" apart from "built and failed". A boolean, mEventSetDescriptorsResolved, is set before the attempt so the failure is reported once and not retried on every call. That matches how the present code caches after its first attempt.

Take the normal case where every accessor exists. Today the result is four descriptors in the order url, user, password, name, and the default index is 0. After the change, the compact array holds the same four descriptors in the same order, with the same names, labels, descriptions and bound flags, and mDefaultPropertyIndex is 0. Nothing a tool sees changes. The event set array is likewise the same single descriptor.

Now suppose getAdminUser is missing. Today the result is url, null, null, null, with default 0. Afterwards, it is url, password, name, with default 0. Suppose instead getUrl is missing. Today all four slots are null and the default index is 0. Afterwards, the array is user, password, name and the default index is -1. A failing event descriptor today yields an array of length one holding null. Afterwards, it yields null.

The caller-visible differences are limited to failure cases. The property array can be shorter than PROPERTY_COUNT and never contains null. The default index can be -1. getEventSetDescriptors can return null instead of an array with a null element. getBeanDescriptor is untouched, and so is the cached identity of the arrays across calls. Tests should pin down the normal case first: four descriptors, in order, with the expected names, read-only name property, bound flags, and default index 0. Testing the failure paths needs a bean class lacking an accessor. Since the helpers are bound to SesConnectionType, a test can at least check that no returned element is ever null and that the value of getDefaultPropertyIndex names the descriptor whose name is SesConnectionConstants.PROPERTY_URL.

@@ -16,10 +16,19 @@
   private BeanDescriptor mBeanDescriptor;
   private PropertyDescriptor[] mPropertyDescriptors;
   private EventSetDescriptor[] mEventSetDescriptors;
-
-  /**
-   * These are slot indices into the descriptor array. PROPERTY_COUNT sizes that array and must
-   * stay one past the highest slot.
+  private boolean mEventSetDescriptorsResolved;
+
+  /**
+   * Position of the SOAP URL property in the array returned by getPropertyDescriptors, or -1 when
+   * that property could not be described.
+   */
+  private int mDefaultPropertyIndex = -1;
+
+  /**
+   * These are slot indices into the working array that getPropertyDescriptors fills before it
+   * drops the properties that could not be described. PROPERTY_COUNT sizes that working array and
+   * must stay one past the highest slot. The returned array can be shorter, so these indices are
+   * not positions in it.
    */
   private static final int PROPERTY_url          = 0;
   private static final int PROPERTY_user         = 1;
@@ -55,76 +64,133 @@
   {
     if (mPropertyDescriptors == null)
     {
-      mPropertyDescriptors = new PropertyDescriptor[PROPERTY_COUNT];
-      try
-      {
-        // The accessors are looked up by name on SesConnectionType, so renaming getUrl or setUrl
-        // raises IntrospectionException here. The property name must match the event fired by
-        // setUrl, because the property is marked bound.
-        mPropertyDescriptors[PROPERTY_url] = new PropertyDescriptor( SesConnectionConstants.PROPERTY_URL, 
-          SesConnectionType.class,
-          "getUrl", 
-          "setUrl"); 
-        mPropertyDescriptors[PROPERTY_url].setDisplayName(SesConnectionConstants.PROPERTY_URL);
-        mPropertyDescriptors[PROPERTY_url].setShortDescription("The SOAP URL of the Ses connection"); 
-        mPropertyDescriptors[PROPERTY_url].setBound(true);
-
-        mPropertyDescriptors[PROPERTY_user] = new PropertyDescriptor( SesConnectionConstants.PROPERTY_USERNAME, 
-                                                                 SesConnectionType.class, 
-                                                                 "getAdminUser", 
-                                                                 "setAdminUser"); 
-        mPropertyDescriptors[PROPERTY_user].setDisplayName("App Username"); 
-        mPropertyDescriptors[PROPERTY_user].setShortDescription("The App Username of the Ses connection."); 
-        mPropertyDescriptors[PROPERTY_user].setBound(true);
-
-        mPropertyDescriptors[PROPERTY_password] = new PropertyDescriptor( SesConnectionConstants.PROPERTY_PASSWORD, 
-                                                                     SesConnectionType.class, 
-                                                                     "getAdminPassword", 
-                                                                     "setAdminPassword"); 
-        mPropertyDescriptors[PROPERTY_password].setDisplayName("Admin Password"); 
-        mPropertyDescriptors[PROPERTY_password].setShortDescription("The Admin Password of the Ses connection."); 
-        mPropertyDescriptors[PROPERTY_password].setBound(true);
-
-        // No write method is given, so tools see the connection name as read-only.
-        mPropertyDescriptors[PROPERTY_connName] = new PropertyDescriptor( "name", 
-                                                                        SesConnectionType.class, 
-                                                                        "getName", 
-                                                                         null); 
-        mPropertyDescriptors[PROPERTY_connName].setDisplayName("Connection Name"); 
-        mPropertyDescriptors[PROPERTY_connName].setShortDescription("Connection Name"); 
-        mPropertyDescriptors[PROPERTY_connName].setBound(false);
-
-          
-      }
-      catch (IntrospectionException e)
-      {
-        e.printStackTrace();
-      }
-    }
-
-    // After an IntrospectionException the partly filled array is still cached and returned. The
-    // failing slot and every later slot stay null.
+      PropertyDescriptor[] slots = new PropertyDescriptor[PROPERTY_COUNT];
+
+      // Each property is described on its own, so a failure leaves only its own slot empty.
+      // The accessors are looked up by name on SesConnectionType, so renaming getUrl or setUrl
+      // drops only the url property. The property name must match the event fired by setUrl,
+      // because the property is marked bound.
+      slots[PROPERTY_url] = createPropertyDescriptor( SesConnectionConstants.PROPERTY_URL,
+                                                      "getUrl",
+                                                      "setUrl",
+                                                      SesConnectionConstants.PROPERTY_URL,
+                                                      "The SOAP URL of the Ses connection",
+                                                      true);
+
+      slots[PROPERTY_user] = createPropertyDescriptor( SesConnectionConstants.PROPERTY_USERNAME,
+                                                       "getAdminUser",
+                                                       "setAdminUser",
+                                                       "App Username",
+                                                       "The App Username of the Ses connection.",
+                                                       true);
+
+      slots[PROPERTY_password] = createPropertyDescriptor( SesConnectionConstants.PROPERTY_PASSWORD,
+                                                           "getAdminPassword",
+                                                           "setAdminPassword",
+                                                           "Admin Password",
+                                                           "The Admin Password of the Ses connection.",
+                                                           true);
+
+      // No write method is given, so tools see the connection name as read-only.
+      slots[PROPERTY_connName] = createPropertyDescriptor( "name",
+                                                           "getName",
+                                                           null,
+                                                           "Connection Name",
+                                                           "Connection Name",
+                                                           false);
+
+      mPropertyDescriptors = compactPropertyDescriptors(slots);
+    }
+
+    // Properties whose accessors cannot be found are left out, so the cached array never holds
+    // a null entry.
     return mPropertyDescriptors;
   }
 
+  /**
+   * Describes one property of SesConnectionType. Returns null, after printing the stack trace,
+   * when the named accessors cannot be found, so that the other properties are still described.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name,
+                                                      String readMethod,
+                                                      String writeMethod,
+                                                      String displayName,
+                                                      String shortDescription,
+                                                      boolean bound)
+  {
+    try
+    {
+      PropertyDescriptor descriptor = new PropertyDescriptor( name,
+                                                              SesConnectionType.class,
+                                                              readMethod,
+                                                              writeMethod);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      descriptor.setBound(bound);
+      return descriptor;
+    }
+    catch (IntrospectionException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Copies the filled slots into a new array without gaps and records where the SOAP URL
+   * property ended up, or -1 when its slot is empty.
+   */
+  private PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] slots)
+  {
+    int count = 0;
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (slots[i] != null)
+      {
+        count++;
+      }
+    }
+
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    mDefaultPropertyIndex = -1;
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (slots[i] == null)
+      {
+        continue;
+      }
+      if (i == PROPERTY_url)
+      {
+        mDefaultPropertyIndex = next;
+      }
+      result[next++] = slots[i];
+    }
+    return result;
+  }
+
   public EventSetDescriptor[] getEventSetDescriptors()
   {
-    if (mEventSetDescriptors == null)
-    {
-      mEventSetDescriptors = new EventSetDescriptor[1];
+    if (!mEventSetDescriptorsResolved)
+    {
+      mEventSetDescriptorsResolved = true;
+      EventSetDescriptor[] descriptors = new EventSetDescriptor[EVENT_propertyChangeListener + 1];
       try
       {
         // Maps PropertyChangeListener onto the bean's add and remove methods, so tools can listen
         // to the bound properties.
-        mEventSetDescriptors[EVENT_propertyChangeListener] = new EventSetDescriptor( SesConnectionType.class, 
-          "propertyChangeListener", 
-          PropertyChangeListener.class, 
-          new String[]{ "propertyChange" } , 
-          "addPropertyChangeListener", 
-          "removePropertyChangeListener"); 
+        descriptors[EVENT_propertyChangeListener] = new EventSetDescriptor( SesConnectionType.class,
+          "propertyChangeListener",
+          PropertyChangeListener.class,
+          new String[]{ "propertyChange" } ,
+          "addPropertyChangeListener",
+          "removePropertyChangeListener");
+        mEventSetDescriptors = descriptors;
       }
       catch (IntrospectionException e)
       {
+        // mEventSetDescriptors stays null, which tells the Introspector to find the listener
+        // methods by reflection instead of meeting a null entry.
         e.printStackTrace();
       }
     }
@@ -134,7 +200,10 @@
 
   public int getDefaultPropertyIndex()
   {
-    // Tools select the SOAP URL property first.
-    return PROPERTY_url;
+    // Tools select the SOAP URL property first. The index refers to the array returned by
+    // getPropertyDescriptors, which skips properties that could not be described; -1 means the
+    // SOAP URL property is unavailable and no default is suggested.
+    getPropertyDescriptors();
+    return mDefaultPropertyIndex;
   }
 }
